Holding a key down does nothing beyond the first press. The canvas receives repeat events from the platform, but its repeat handler only walks the screen stack and never passes the action to any screen. Menus and scrolling lists therefore need one tap per step. Held keys should act as repeated presses and reach the screens in the same top-down order, where a screen that consumes a press also consumes the repeat. Games need to be able to turn repeats off and to limit how fast they arrive.

The canvas has three key entry points. `keyPressed` maps the key code through `bluelava.keyToAction`, returns early on 0, and walks `bluelava.screenStack` from index 0, the top, calling `handleKey(action)` until one screen returns true. `keyReleased` does the same with `onRelease()`. `keyRepeated` maps the key the same way, but its loop only calls `elementAt(i)`, throws the result away, and breaks when the static `Screen.isActive()` is true. The mapped `action` is never used, so a repeat event never reaches a screen.

That is the gap. On devices that send repeat events, holding a direction key over a menu moves one entry and then stops. The screens already have the right entry point for this, `handleKey(int)`. So the fix is to give repeat events a real route to the screens that follows the same consumption rule as presses, with a small amount of control on top.

I am moving the top-down `handleKey` loop out of `keyPressed` into a private `dispatchPress(int action)` and calling it from both `keyPressed` and `keyRepeated`. The loop stays as it is, including the comment that a true return keeps lower screens from seeing the action. Presses and repeats then cannot drift apart in how they walk the stack. I considered a separate repeat hook on `Screen`, but that class belongs to the rest of the program and I do not want to widen its contract. Every screen already handles `handleKey` correctly. A screen cannot tell a repeat from a press under this approach, which is what a list or menu wants.

Two public fields give control. `keyRepeat` defaults to true and lets a game switch repeats off, for example on a screen where a held fire key must not fire again and again. `repeatInterval`, in milliseconds, defaults to 0 and sets the minimum gap between two repeats that are passed on. Platforms pick their own repeat rate, and that rate is often too fast for stepping through a list. Dropping early events is simpler than running a timer thread. It also keeps every call to `handleKey` on the event thread, which matters because `paint` and the key handlers share `screenStack` with no locking.

Repeats should belong to the key that is actually held. Two private fields track this. `heldAction` stores the action of the last press, and `lastRepeatTime` holds the time the last press or passed-on repeat was dispatched. `keyPressed` sets both before it dispatches, so the first repeat is measured from the press. `keyRepeated` returns without doing anything when `keyRepeat` is false or when the repeat's action is not `heldAction`. If a player presses left and then right, only right repeats after that. `keyReleased` clears `heldAction` to 0, but only when the released key's action equals it. Releasing an older key therefore leaves the newer key repeating. Mapped actions are never 0 because every handler returns early on 0, so 0 is safe to use as "nothing held".

Here is an example with `repeatInterval` set to 150. A press at t=1000 dispatches and sets `lastRepeatTime` to 1000. A repeat at 1080 gives a gap of 80, which is less than 150, so it is dropped. A repeat at 1160 gives 160, so it is dispatched and the time becomes 1160. The one at 1240 is dropped, and 1320 is dispatched. Under the present lines none of these four events after the press reaches a screen. With the default of 0, `now - lastRepeatTime < 0` is false for any clock that does not run backwards, so every repeat is passed on. If the clock steps backwards the difference goes negative and repeats are dropped until time catches up. That is harmless.

A second example shows the release rule. The player presses down, presses fire, then releases fire while still holding down. `heldAction` is fire after the second press. Releasing fire clears it to 0. After that, repeats of down are dropped because down is no longer the held action. This is the intended rule: only the newest press repeats, and a release never passes the repeat back to an older key. The player has to press down again to resume. I am keeping this strict rule because it needs no per-key bookkeeping and never fires a key the player has let go of.

The old loop's call to `Screen.isActive()` goes away. It was the only thing that handler did, and its result controlled nothing but when a no-op loop stopped. Repeat handling now has a real meaning, and that probe does not belong in it. If `isActive` has side effects that other code relies on, that still has to be checked, but nothing in this class reads its result.

`keyReleased` keeps its `onRelease()` walk unchanged, so screens see releases exactly as before. The new check comes before that walk, so even when a screen consumes the release, the held state is already cleared. `keyPressed` keeps its early return on unmapped keys and its consumption order. The only difference callers can see is the two new state writes before dispatch.

The class comment at the top currently says that key presses and releases go to screens top-down. I am extending it to say that repeats of the held key go the same way as presses, subject to the two fields. Otherwise the comment would no longer describe the class. Each new field gets a short javadoc in the style of `fullRepaint`'s comment, stating its default and what 0 means for the interval.

Devices that never send repeat events see no change, because `keyRepeated` is simply never called. Emulating repeats on such devices would need a timer. A timer would call `handleKey` from a thread other than the one that paints, so I am leaving that out.

A test should pin down the following. A repeat for the held action calls `handleKey` on the top screen and stops at the first screen that returns true. A repeat is ignored when `keyRepeat` is false, after the held key is released, and when it belongs to a key other than the newest press. With `repeatInterval` at 150 and the timings above, exactly the events at 1160 and 1320 get through. Releasing an older key keeps the newer key repeating. Press and release dispatch stay exactly as they are now.

@@ -3,7 +3,8 @@
  * 0 of the stack is the top screen. When fullRepaint is set, paint redraws a run of screens from
  * the bottom up; otherwise only the top screen does a partial paint, and the back buffer and
  * loading bar are drawn when the stack is empty. Key presses and releases go to screens from the
- * top down until one consumes them.
+ * top down until one consumes them. Repeat events of the key held down go the same way as
+ * presses, unless keyRepeat is off or they come sooner than repeatInterval after the last one.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,20 @@
    */
   public boolean fullRepaint;
   public boolean firstPaint = true;
+  /**
+   * When true, repeat events of the key held down are passed to the screens as further presses.
+   * Set to false to ignore repeat events entirely. Defaults to true.
+   */
+  public boolean keyRepeat = true;
+  /**
+   * Minimum time in milliseconds between the press or repeat last passed on and the next repeat.
+   * Repeat events arriving sooner are dropped. 0 passes every repeat event on.
+   */
+  public int repeatInterval = 0;
+  /** Action of the newest key pressed and not yet released, or 0 when none is held. */
+  private int heldAction;
+  /** Time of the press or repeat last passed to the screens for heldAction. */
+  private long lastRepeatTime;
 
   public final int getHeight()
   {
@@ -89,13 +104,14 @@
     int action;
     if ((action = bluelava.keyToAction(keyCode)) == 0) return;
     
-    int size = bluelava.screenStack.size();
+    // Only the newest key pressed repeats, and only while it is still held.
+    if (!keyRepeat || action != heldAction) return;
 
-    for(int i=0; i<size; ++i) {
-      bluelava.screenStack.elementAt(i);
-      if (Screen.isActive())
-        break;
-    }
+    long now = System.currentTimeMillis();
+    if (now - lastRepeatTime < repeatInterval) return;
+    lastRepeatTime = now;
+
+    dispatchPress(action);
   }
 
 
@@ -104,6 +120,32 @@
     int action;
     if ((action = bluelava.keyToAction(keyCode)) == 0) return;
 
+    // The newest key pressed owns the repeat; its repeats are timed from this press.
+    heldAction = action;
+    lastRepeatTime = System.currentTimeMillis();
+    dispatchPress(action);
+  }
+
+
+  public final void keyReleased(int keyCode)
+  {
+    int action;
+    if ((action = bluelava.keyToAction(keyCode)) == 0) return;
+    // Releasing the held key ends its repeat; releasing another key leaves it running.
+    if (action == heldAction)
+    {
+      heldAction = 0;
+    }
+    int size = bluelava.screenStack.size();
+    for(int i=0; i<size; ++i) {
+      Screen mS = (Screen) bluelava.screenStack.elementAt(i);
+      if (mS.onRelease()) break;
+    }
+  }
+
+
+  private void dispatchPress(int action)
+  {
     int size = bluelava.screenStack.size();
     for(int i=0; i<size; ++i) {
       Screen mS = (Screen) bluelava.screenStack.elementAt(i);
@@ -114,16 +156,4 @@
       }
     }
   }
-
-
-  public final void keyReleased(int keyCode)
-  {
-    int action;
-    if ((action = bluelava.keyToAction(keyCode)) == 0) return;
-    int size = bluelava.screenStack.size();
-    for(int i=0; i<size; ++i) {
-      Screen mS = (Screen) bluelava.screenStack.elementAt(i);
-      if (mS.onRelease()) break;
-    }
-  }
 }
